Starting a video ad transition while an earlier one is still open leaves the two mixed up. The new call overwrites the dialog, ad worker and dismiss listener, so the old dialog is never closed and the old listener is never told. The old ad worker keeps running, and its load, fail or close callbacks, plus any delayed show or dismiss already queued, act on the new transition. They can show its ad early or tear it down. Each transition should close cleanly, and only its own callbacks should affect it. The reward dialog should use the ad path of the transition that earned it.

The controller is a singleton that keeps the state of one transition in fields: `delegateDialog`, `dismissListener`, `adWorker`, `adRequest` and `waitingForAd`. `showTransitionIfNeed` refuses a call that comes within 2000 ms of the last one. Once a call is allowed, though, it simply assigns new values to all of those fields. It never closes what the previous call opened. The previous `WatchAdDelegateDialog` loses its only reference and stays on screen. The previous `TransitionDismissListener` is dropped without being called, which probably leaves a caller such as the winning dialog waiting forever. The previous `AdWorker` is neither destroyed nor silenced.

That last point is the more serious one. The anonymous `AdEventListener` closes over nothing but `activity`. Everything else it touches goes through the fields: `showAdTask` shows whatever `adWorker` currently holds, and `dismissTask` dismisses whatever dialog and listener are current. So when an old worker finishes loading, it shows the new worker's ad, possibly before that ad has loaded. A failure or close from the old worker runs `dismissTask` and destroys the new transition. The delayed jobs have the same flaw. They are posted through `ThreadUtils.runInUIThreadDelayed` and cannot be cancelled from here: the 2000 ms dismiss for a transition without an ad id, the zero-delay dismisses, and the delayed `showAdTask` lambda. When any of them fires late, it lands on whichever transition owns the fields at that moment.

A concrete case: a first call with an ad id at t=0, then a second call at t=3000 while the first ad is still loading. Today the first dialog stays open and its listener is never called. When the first worker reports loaded, say at t=3500, it schedules `showAdTask`, and that job shows the second worker. A case without an ad: a first call at t=0 in one of the two dialog branches queues `dismissTask` at 2000 ms. A second call made at the 2000 ms mark passes the `< 2000` guard, because 2000 is not less than 2000. The queued dismiss can then fire just after it and close the second dialog.

My fix gives every transition an identity. A private `currentSession` counter increments when a call passes the 2000 ms guard, and the call keeps that value in a final local `session`. Listener callbacks and delayed jobs compare their captured `session` with `currentSession` and do nothing when they no longer match. A small helper, `dismissTaskFor(session)`, wraps `dismissTask` in that check. I use it for every scheduled dismiss and for `onAdClosed`. `onAdLoaded` and `onAdFailed` return early when their session is stale, so a stale failure does not show its toast either. The delayed show lambda checks the session again when it fires, because the transition may have changed during the wait.

Before the counter moves, the new call runs `dismissTask` once to close what the previous transition left behind. That dismisses the old dialog, calls the old listener and destroys the old worker. All of this happens before `this.dismissListener` is replaced, so the old listener is the one notified. When nothing is pending, every field is already null and `dismissTask` does nothing, so a first call behaves as before. I also make `dismissTask` set `adWorker` to null after destroying it. Without that, a show job that arrives after a dismissal in the same session still finds a non-null, destroyed worker and calls `show` on it. With it, the existing null check in `showAdTask` stops that job.

I considered cancelling the posted runnables instead. Nothing the file already uses offers a way to remove a posted task, and the delayed show is an anonymous lambda with no handle to keep. The listener callbacks cannot be cancelled anyway, because they come from the ad worker itself. A session check covers both kinds with one mechanism. Destroying the old worker alone would not help either, since the callbacks may still arrive afterwards.

`onRewardFinish` reads `adRequest.getAdPath()` from inside a network callback. By the time the reward request returns, `adRequest` may belong to a newer transition. I capture the request in a final local, `sessionRequest`, when the worker is created, and read the path from that. I deliberately do not gate the reward itself on the session. The user has finished the ad, so the reward should still be granted, just with its own ad path. The `adRequest` field is still assigned as before, so anything else that reads it keeps working.

Edge cases: a transition dismissed normally leaves `currentSession` unchanged. A dismiss job from that same session that fires later finds every field null and does nothing, and a late show job finds `adWorker` null. The non-Activity branch also gets a session and schedules its dismiss through the helper. It still calls the listener it was given, as it does today. Everything probably runs on the main thread, since the callbacks and delayed jobs go through the UI thread helper, so a plain int counter is enough. The one caller passes `this`, a bean and a lambda, and the signature stays the same. One difference it can notice is that its listener now runs when a later transition replaces its own, where today it is never called.

A test should start two transitions more than 2000 ms apart with fake ad workers. It should check that the first dialog is dismissed and the first listener is called exactly once when the second starts. It should then fire load, fail and close on the first worker and check that the second dialog, listener and worker are untouched. A second case: schedule the 2000 ms dismiss, start a new transition, let the old job fire, and confirm the new dialog stays open. A third case: let a reward finish after a newer transition has started, and check that the reward dialog receives the ad path of the older request.

@@ -53,6 +53,11 @@
     private AdWorker adWorker;
     SceneAdRequest adRequest;
     boolean waitingForAd = false;
+    /**
+     * Identifies the transition that currently owns the dialog, the ad worker and the listener.
+     * Callbacks and delayed tasks of an older transition compare against it and back off.
+     */
+    private int currentSession;
 
     final RunnableWithContext showAdTask = new RunnableWithContext() {
         @Override
@@ -79,10 +84,19 @@
 
         if (adWorker != null) {
             adWorker.destroy();
+            adWorker = null;
         }
         for (int i = 0; i < 10; i++) {
         }
     };
+
+    private Runnable dismissTaskFor(final int session) {
+        return () -> {
+            if (session == currentSession) {
+                dismissTask.run();
+            }
+        };
+    }
 
     public void showTransitionIfNeed(Context context, VideoAdTransitionBean videoBean, TransitionDismissListener dismissListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -93,6 +107,9 @@
             return; // 2s内不再重复展示
         }
         lastShowTime = System.currentTimeMillis();
+        // close whatever the previous transition left open before this one takes over
+        dismissTask.run();
+        final int session = ++currentSession;
         waitingForAd = false;
         this.dismissListener = dismissListener;
         if (context instanceof Activity) {
@@ -100,16 +117,22 @@
             if (!TextUtils.isEmpty(videoBean.getAdId())) {
                 Activity activity = (Activity) context;
                 adRequest = videoBean.getAdRequest();
+                final SceneAdRequest sessionRequest = adRequest;
                 adWorker = new AdWorker(activity, adRequest);
                 adWorker.setAdListener(new AdEventListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (session != currentSession) {
+                            return; // a newer transition has taken over
+                        }
                         if (waitingForAd) {
                             showAdTask.runWithContext(activity);
                         } else {
                             // show the ad once the transition has been visible for 2s
                             ThreadUtils.runInUIThreadDelayed(() -> {
-                                showAdTask.runWithContext(activity);
+                                if (session == currentSession) {
+                                    showAdTask.runWithContext(activity);
+                                }
                                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                     System.out.println("i am a java");
                                 }
@@ -123,6 +146,9 @@
 
                     @Override
                     public void onAdFailed(String error) {
+                        if (session != currentSession) {
+                            return; // a newer transition has taken over
+                        }
                         ToastUtils.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                         dismissTask.run();
                         if (Math.floorDiv(12, 10) < 0) {
@@ -132,7 +158,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        dismissTask.run();
+                        dismissTaskFor(session).run();
                         for (int i = 0; i < 10; i++) {
                         }
 
@@ -152,7 +178,7 @@
                                     generalWinningDialog.setFlowPosition(StringDecoder.decode(""));
                                     generalWinningDialog.setIsShowAd(1);
                                     int defaultCode = SdkEntry.defaultCode;
-                                    ModuleService.getService(ISupportService.class).showGeneralWinningDialog(generalWinningDialog, adRequest.getAdPath());
+                                    ModuleService.getService(ISupportService.class).showGeneralWinningDialog(generalWinningDialog, sessionRequest.getAdPath());
                                     long now = System.currentTimeMillis();
                                     if (now < Build.VERSION.SDK_INT) {
                                         System.out.println("i am a java");
@@ -190,7 +216,7 @@
                 });
                 adWorker.load();
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissTask, 2000);
+                ThreadUtils.runInUIThreadDelayed(dismissTaskFor(session), 2000);
             }
             String videoType = StringDecoder.decode("");
             if (TextUtils.equals(videoType, StringDecoder.decode(""))) {
@@ -206,12 +232,12 @@
             } else if (!TextUtils.isEmpty(videoBean.getAdId())) {
                 waitingForAd = true;
             } else {
-                ThreadUtils.runInUIThreadDelayed(dismissTask, 0);
+                ThreadUtils.runInUIThreadDelayed(dismissTaskFor(session), 0);
             }
         } else {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            ThreadUtils.runInUIThreadDelayed(dismissTask, 0);
+            ThreadUtils.runInUIThreadDelayed(dismissTaskFor(session), 0);
         }
         long i = 64 << 20;
         if (i > System.currentTimeMillis()) {
